The camera tests can give a player's picture view its surface, but nothing else the phone does to that surface. A player cannot be tested on turning the phone (new surface size), on its first drawn frame, or on the view leaving the screen and whether it gives its surface back. Screens with several picture slots, such as the NVR and multi-play screens, must also hunt down and prepare each view one at a time. The test support should cover the rest of the surface's life and be able to bring up every picture view on a screen at once.

Today the support class has one helper for the picture: surfaceAvailable makes a new SurfaceTexture, sets it on the TextureView, and calls the view's listener with onSurfaceTextureAvailable at 640 by 368. That is the first of the four callbacks a TextureView.SurfaceTextureListener receives on a phone. The other three are onSurfaceTextureSizeChanged, onSurfaceTextureUpdated and onSurfaceTextureDestroyed, and no helper sends them. A test that wants them has to take the listener and the texture from the view itself and repeat the phone's part inline. Nothing here keeps those calls consistent with how surfaceAvailable set the surface up.

These callbacks matter for what the players probably do. A player usually hands the surface to its decoder on available, resizes its render target on size changed, hides a loading indicator on the first update, and stops rendering on destroyed. Its boolean answer to destroyed says whether the surface may be released. None of this can be pinned down without the phone's side of the exchange, and that side belongs in this class, beside surfaceAvailable.

The second gap is in how tests find views. find returns the first view of a type in a pre-order walk. The NVR test gets its pictures by calling find once per slot id, and the multi-play test prepares one slot by calling find on that slot. A screen that shows many pictures at once has no way to say "every picture on this screen gets its surface" without knowing every slot's id. So I want a findAll that walks the same tree in the same order, and a helper built on it that makes every picture view's surface available.

I start with the size. The 640 by 368 pair is an inline literal in surfaceAvailable today. Once another helper talks about sizes, such as resizing the surface on a turn, the default size a view gets on screen is worth a name. I make it two private constants, SURFACE_WIDTH and SURFACE_HEIGHT, beside CONF. They are private because no caller refers to them and nothing should come to depend on them. surfaceAvailable keeps exactly its present behaviour: a new SurfaceTexture(0), setSurfaceTexture, then onSurfaceTextureAvailable with 640 and 368.

For the other three callbacks I need the texture the view holds. TextureView.getSurfaceTexture returns whatever setSurfaceTexture stored, so the listener gets the same object it was handed on available. That matches the phone, where every callback of one surface's life carries the same SurfaceTexture. I add a private surface(view) that reads it and fails with an AssertionError when the view has none yet. The message says the view has no surface and that surfaceAvailable has to come first. Without this, a test that resizes or destroys before making the surface available would hand the listener a null texture. The failure would then show up inside the player as some unrelated NullPointerException rather than at the test's own mistake. Real phones never send size changed, updated or destroyed before available, so asserting on that order is the honest reading of the phone's behaviour.

surfaceResized(view, width, height) sends onSurfaceTextureSizeChanged with the sizes given. The test picks the size, because the size depends on what it models, such as a landscape turn or a full-screen switch. surfaceUpdated(view) sends one onSurfaceTextureUpdated, the phone's signal that a frame has been drawn on the surface. surfaceDestroyed(view) sends onSurfaceTextureDestroyed and returns the listener's answer, so a test can assert whether the player gives the surface up.

I thought about having surfaceDestroyed release the texture when the listener answers true, as the framework does. I decided against it. setSurfaceTexture on a view that already has a surface releases the old one itself, so releasing here as well would release the same texture twice when a test brings the surface back with surfaceAvailable. Whether that is harmless under the test runtime's shadows still has to be checked, and I would rather not depend on it. Returning the answer keeps the helper honest about what the player decided. I leave the texture on the view until surfaceAvailable replaces it, and the doc comment says so.

surfacesAvailable(root) walks findAll(root, TextureView.class) and calls surfaceAvailable on every view that has a listener set. It returns the views it prepared, in tree order. I skip views without a listener rather than fail on them. A screen may well keep a TextureView whose listener is only set once its slot is in use, and calling surfaceAvailable on such a view would throw a NullPointerException on the missing listener. Skipping matches the phone, where a view nobody listens to still gets a surface and nobody hears of it. Returning the prepared views lets a test assert how many pictures the screen really offered, and then drive each one further with the other helpers.

findAll uses the same walk as find: the view itself first, then each child of a ViewGroup in index order, recursively. The one difference is that it does not stop at a match. It keeps going, and it also descends into a matching ViewGroup. So the first element of findAll is always what find returns today, and find itself stays untouched. I put the recursion in a private collect that fills one list, rather than building and merging a list at every level.

Two examples make the difference concrete. A player test wants to check what happens when the phone turns. Today the only move is surfaceAvailable(view), and the listener hears available at 640 by 368 and nothing after. With the new helpers, surfaceAvailable(view) followed by surfaceResized(view, 368, 640) makes the listener hear available at 640 by 368, then size changed at 368 by 640, with the same texture both times. For the second example, take an NVR screen with four slots, each a TextureView with a listener. surfacesAvailable(activity.getWindow().getDecorView()) returns a list of four views, and each listener has heard available at 640 by 368. Calling surfaceDestroyed on the first of them before any of that would instead end in the AssertionError about the missing surface.

Nothing a caller does today changes. surfaceAvailable has the same signature and sends the same call with the same numbers. find has the same signature and result. The imports grow only by java.util.ArrayList, and java.util.List is already imported. signIn, camera, shipped, signOut, mainWithCatalogue and openFromTile are not touched. The class comment lists what the support offers, so I extend it by a sentence on the phone's part in a player's picture. Otherwise it would no longer describe the class.

What the new helpers should make testable, and what the player tests built on them should pin down, is this. On a resize the player follows the new size. The first update is what takes a loading state away. The destroyed answer is the one the player means to give, probably true for players that open their decoder on each available. And a multi-picture screen offers exactly as many prepared pictures as it has slots in use. A small check inside this support's own use would be that findAll(root, type).get(0) is the same view find(root, type) returns, on a tree with more than one match.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,12 +37,17 @@
  * Test support of the camera player tests: an account signed in, a camera of a product the maker's catalogue
  * describes (its conf) held by the cloud stand-in for that account, and its player opened as the camera tile opens
  * it: the main screen has stored the catalogue, the home list's device call gives the tile's data and the tile's
- * click goes through AppUtil.gotoDeviceOperator.
+ * click goes through AppUtil.gotoDeviceOperator. It also plays the phone's part in a player's picture: its texture
+ * views' surfaces coming on screen, changing size, being drawn on and going.
  */
 public final class CameraCloud {
     /** A pan-tilt camera's conf: audio, talk, SD card, cloud storage, pan-tilt, presets, playback speeds. */
     public static final String CONF = "{\"class\":1,\"audio\":1,\"mic\":1,\"speaker\":1,\"sdcard\":1,\"yun\":1,"
             + "\"ptzctrl\":1,\"psp\":1,\"play_speed\":1}";
+
+    /** The size of the surface the phone gives a player's texture view when it comes on screen. */
+    private static final int SURFACE_WIDTH = 640;
+    private static final int SURFACE_HEIGHT = 368;
 
     private CameraCloud() {
     }
@@ -122,7 +128,41 @@
     public static void surfaceAvailable(TextureView view) {
         SurfaceTexture texture = new SurfaceTexture(0);
         view.setSurfaceTexture(texture);
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 640, 368);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, SURFACE_WIDTH, SURFACE_HEIGHT);
+    }
+
+    /**
+     * surfaceAvailable for every texture view in the tree that has a listener (the slots of a screen of several
+     * pictures); returns those views in tree order. A view nobody listens to is left as it is.
+     */
+    public static List<TextureView> surfacesAvailable(View root) {
+        List<TextureView> given = new ArrayList<>();
+        for (TextureView view : findAll(root, TextureView.class)) {
+            if (view.getSurfaceTextureListener() != null) {
+                surfaceAvailable(view);
+                given.add(view);
+            }
+        }
+        return given;
+    }
+
+    /** What the phone does when the view's size changes, as on turning the phone: its listener hears the new size. */
+    public static void surfaceResized(TextureView view, int width, int height) {
+        view.getSurfaceTextureListener().onSurfaceTextureSizeChanged(surface(view), width, height);
+    }
+
+    /** What the phone does each time a picture is drawn on the view's surface: its listener hears of the update. */
+    public static void surfaceUpdated(TextureView view) {
+        view.getSurfaceTextureListener().onSurfaceTextureUpdated(surface(view));
+    }
+
+    /**
+     * What the phone does when the view leaves the screen: its listener hears the surface go. Returns the listener's
+     * answer, true when the player gives the surface up to be released; the view keeps it until surfaceAvailable
+     * sets a new one.
+     */
+    public static boolean surfaceDestroyed(TextureView view) {
+        return view.getSurfaceTextureListener().onSurfaceTextureDestroyed(surface(view));
     }
 
     /** The first view of the type in the tree. */
@@ -141,6 +181,33 @@
         return null;
     }
 
+    /** Every view of the type in the tree, in the order find goes through it (the first is the one find returns). */
+    public static <V> List<V> findAll(View v, Class<V> type) {
+        List<V> all = new ArrayList<>();
+        collect(v, type, all);
+        return all;
+    }
+
+    private static <V> void collect(View v, Class<V> type, List<V> into) {
+        if (type.isInstance(v)) {
+            into.add(type.cast(v));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), type, into);
+            }
+        }
+    }
+
+    /** The surface the view was given; a surface can only change size, be drawn on or go once it has come. */
+    private static SurfaceTexture surface(TextureView view) {
+        SurfaceTexture texture = view.getSurfaceTexture();
+        if (texture == null) {
+            throw new AssertionError("the view has no surface yet: surfaceAvailable comes first");
+        }
+        return texture;
+    }
+
     private static DeviceBaseBean tile(String deviceId) throws Exception {
         List<DeviceBaseBean> list = ApiNetUtil.userDeviceCategoryInfoGet(QUERY_DEVICE_TYPE.ALL.getType(), 6);
         for (DeviceBaseBean b : list) {
